The contact tests leave several paths unchecked. After a delete, the server's list is only checked for the contact that remains, never for the absence of the deleted one. After the two quick deletes, nobody checks that the grid itself empties. The name and number checks are only tried on the add screen, not on update. A phone-book pick is only tried with a "+92" number and is never saved. A local-form number and a cancelled pick are not tried at all. These paths should be covered, and the fake phone book should be reusable across tests.

The tests check a lot already, but several of the assertions only look at one side of the outcome. In the grid test, after Bea is deleted, the server's Get_Signin answer is checked for the exact entry "`cid=2~gid=1~number=03003333333~name=Cy`". That proves Cy is still there. It says nothing about Bea. If the client deleted locally but the server kept Bea's row, or re-added it, the substring check would still pass. The comment even claims "The server now lists only Cy", which the assertion does not prove. I want to keep that answer in a local and assert both ways: Cy's entry is present, and no "number=" + BEA_LOCAL appears anywhere in it.

The two-deletes test has a similar gap. It waits until the local database has no name for either number, then checks that the server shows "`-1`". The grid is never looked at after the deletes. The first test already shows that rows leave the grid as a separate step; it waits with waitFor until the number is gone from device.texts(). So a bug where the adapter keeps stale rows while the database is emptied is a real possibility. I add one more waitFor that requires neither BEA_LOCAL nor "03003333333" to be in the shown texts. I use waitFor rather than a direct check, because the deletes finish asynchronously once the held server is released.

The validation test runs only with type "add". NewContactActivity is reached with type "update" from the grid's update button, and that path carries cid, gid, name and number in the intent. Nothing shows that the empty-name check and the wrong-number check also guard an update. Getting this wrong would be worse than on add: a refused add stores nothing, but an accepted bad update overwrites a stored contact on the server. So I add a test that creates an account with Bea at BEA_LOCAL and signs in. It reads Bea's cid with db().getContactsId, just as the add test does, and opens the update screen with that cid and gid 1.

That test then clears the name and saves, expecting new_contact_err_name. Next it types a name again together with "0300" and expects contact_wrong_number. The existing validation test already establishes "0300" as a refused number. After the same 500 ms pause that test uses, the local database must still give "Bea" under BEA_LOCAL and nothing under "0300". The server's list must still end the entry with "number=" + BEA_LOCAL + "~name=Bea`". The closing backtick matters, because without it "name=Beatrice" would also match "name=Bea". This test relies on signIn filling the local database from the account's contacts. The grid test's assertions after sign-in suggest that is so, but it is an inference.

The biggest part is the phone book. Right now the fake ContentProvider is an anonymous class written out inside a single test, with the values "+92 300-1234567" and "Dana" built into its query. Any second pick scenario would have to copy about thirty lines of overrides. I pull it out into a private static helper that takes a number and a name and registers the same provider. Its comment keeps the warning about column order, since the row is still built as number, then name, against whatever projection the app asks for. The steps before the pick also move into a helper: create and sign in Ali, launch the add screen, tap btnPhoneBook, and return device.outside.get(0). The comment about the pick intent leaving the app moves with that code, so it stays true.

The registration still happens before the account and sign-in steps, as it does now, so the order the current test depends on is unchanged. The anonymous class captures the helper's parameters. That works because they are never reassigned, which Java requires.

I prefer a helper over other ways of sharing this code. One option is a test field holding the provider, with its row changed between tests. That would bring back shared state between tests, which is what the current layout avoids by registering inside the test. A JUnit @Before that registers a fixed provider would not let each test choose its own number.

With the helper in place, the existing pick test keeps its assertions unchanged and gains a last step. It saves the picked contact with new_contact_imgAdd and expects new_contact_saved. The local database must then give "Dana" under "03001234567", and the server's list must contain "number=03001234567~name=Dana`". Today the normalisation is only checked in the form's text, so a save path that re-reads the raw picked value would go unnoticed. The local form also matters most when it is stored, because the earlier tests look contacts up by local numbers such as BEA_LOCAL.

Two cases show what the helper makes possible. Under the present code the only input is "+92 300-1234567", and the form shows "[new_contact_txtNumber: 03001234567]". The existing comment says that spaces and dashes are dropped and that +92 becomes 0. A number already in the local form, "0300 123-4567", should then only lose its space and dash and also come out as 03001234567. That is worth pinning down: a careless prefix rule could mangle a leading 0, for example by prepending another one. A second test feeds that number through the same pick and expects the same two bracketed texts in the form.

The other new case is a cancelled pick. The result comes back as Activity.RESULT_CANCELED with no data intent. The activity should then leave both fields alone. It must not query the provider with a missing URI, which would probably throw, and it must not fill in Dana anyway. I register the phone book with the usual "+92 300-1234567" and "Dana" row. That way a wrongly handled cancel would have something to show, and the check is meaningful. The test then asserts that neither "03001234567" nor "Dana" appears among the shown texts.

The cancelled-pick test ends by tapping save on the empty form and expecting new_contact_err_name. That ties the cancelled pick back to the established rule that a missing name is refused before the number is checked.

For the absence checks I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The new tests use only calls the file already makes: account, signIn, device.launch, device.type, device.click, device.pause, toasts, db(), post and shadowOf(...).receiveResult. The only new pieces are the two private helpers. Their names are local to this class, so no other file depends on them.

No existing assertion is removed or weakened. The Cy check in the grid test stays exactly as strict and only reads from a local variable now. The original pick test keeps its ACTION_PICK check and both form-text checks. The server protocol strings are copied from the current assertions, field order included, so the tests still expect the same stored format.

One edge case is the empty name on update. device.type with an empty string should clear the field. It probably works like the other typing calls, but if typing replaces the text rather than appending, this is exactly what I want. Another is whether account accepts a single name and number pair after the owner's name. The grid test passes two pairs and the add test passes none, so a variable number of pairs seems to be supported.

@@ -8,6 +8,7 @@
 package com.ralvelin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         assertEquals("", db().getName(BEA_LOCAL));
         assertTrue(shows("Cy\n03003333333"));
         // The server now lists only Cy, with cid 2 in group 1.
-        assertTrue(post("Get_Signin", "ym", "cell", ALI, "password", "pa55").contains("`cid=2~gid=1~number=03003333333~name=Cy`"));
+        String afterBea = post("Get_Signin", "ym", "cell", ALI, "password", "pa55");
+        assertTrue(afterBea.contains("`cid=2~gid=1~number=03003333333~name=Cy`"));
+        // Bea is gone from the server's list, not only from the local database.
+        assertFalse(afterBea.contains("number=" + BEA_LOCAL));
 
         device.click("contact_manage_grid_item_img_update", 0);
         assertTrue(opens(NewContactActivity.class));
@@ -83,6 +87,8 @@
         }
         // Each confirmed delete removed its own contact, and neither was lost or repeated.
         assertTrue(waitFor(() -> db().getName(BEA_LOCAL).isEmpty() && db().getName("03003333333").isEmpty()));
+        // The grid drops both rows as well.
+        assertTrue(waitFor(() -> !device.texts().contains(BEA_LOCAL) && !device.texts().contains("03003333333")));
         // With no contacts left, the server's list shows "`-1`".
         assertTrue(post("Get_Signin", "ym", "cell", ALI, "password", "pa55").contains("`-1`"));
     }
@@ -138,48 +144,33 @@
     }
 
     @Test
+    public void anUpdateIsCheckedLikeANewContact() {
+        account(ALI, "pa55", "Ali", "Bea", BEA_LOCAL);
+        signIn(ALI, "pa55");
+        int cid = db().getContactsId(BEA_LOCAL);
+        device.launch(NewContactActivity.class, new Intent().putExtra("type", "update")
+                .putExtra("cid", cid).putExtra("gid", 1).putExtra("name", "Bea").putExtra("number", BEA_LOCAL));
+        // An emptied name is refused on update too.
+        device.type("new_contact_txtName", "");
+        device.click("new_contact_imgAdd", 0);
+        assertTrue(toasts(R.string.new_contact_err_name));
+
+        // A four-digit number is refused on update too, and the stored contact is kept.
+        device.type("new_contact_txtName", "Beatrice");
+        device.type("new_contact_txtNumber", "0300");
+        device.click("new_contact_imgAdd", 0);
+        assertTrue(toasts(R.string.contact_wrong_number));
+        device.pause(500);
+        assertEquals("Bea", db().getName(BEA_LOCAL));
+        assertEquals("", db().getName("0300"));
+        // The server still lists the old name under the old number.
+        assertTrue(post("Get_Signin", "ym", "cell", ALI, "password", "pa55").contains("number=" + BEA_LOCAL + "~name=Bea`"));
+    }
+
+    @Test
     public void aNumberPickedFromThePhoneBookTakesTheLocalForm() {
-        // A fake contacts provider answers every query with one row in the requested column order.
-        // The values must therefore match that order: number, then name.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor phoneBook = new MatrixCursor(projection);
-                phoneBook.addRow(new Object[]{"+92 300-1234567", "Dana"});
-                return phoneBook;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        account(ALI, "pa55", "Ali");
-        signIn(ALI, "pa55");
-        device.launch(NewContactActivity.class, new Intent().putExtra("type", "add"));
-        device.click("btnPhoneBook", 0);
-        // The pick intent leaves the app, so the device records it instead of running it.
-        Intent pick = device.outside.get(0);
+        phoneBook("+92 300-1234567", "Dana");
+        Intent pick = openPhoneBook();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The returned result turns "+92 300-1234567" into 03001234567. Spaces and dashes are
@@ -188,5 +179,82 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
         assertTrue(device.texts().contains("[new_contact_txtNumber: 03001234567]"));
         assertTrue(device.texts().contains("[new_contact_txtName: Dana]"));
+
+        // The picked contact is saved under its local number, locally and on the server.
+        device.click("new_contact_imgAdd", 0);
+        assertTrue(toasts(R.string.new_contact_saved));
+        assertEquals("Dana", db().getName("03001234567"));
+        assertTrue(post("Get_Signin", "ym", "cell", ALI, "password", "pa55").contains("number=03001234567~name=Dana`"));
+    }
+
+    @Test
+    public void aPickedNumberInTheLocalFormOnlyLosesItsSpacesAndDashes() {
+        phoneBook("0300 123-4567", "Dana");
+        Intent pick = openPhoneBook();
+        shadowOf(device.current()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+        assertTrue(device.texts().contains("[new_contact_txtNumber: 03001234567]"));
+        assertTrue(device.texts().contains("[new_contact_txtName: Dana]"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormEmpty() {
+        phoneBook("+92 300-1234567", "Dana");
+        Intent pick = openPhoneBook();
+        shadowOf(device.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing from the phone book reaches the name or number field.
+        assertFalse(device.texts().contains("03001234567"));
+        assertFalse(device.texts().contains("Dana"));
+        // Saving the empty form is refused for its missing name.
+        device.click("new_contact_imgAdd", 0);
+        assertTrue(toasts(R.string.new_contact_err_name));
+    }
+
+    // Signs Ali in, opens the add screen and taps the phone-book button. The pick intent leaves the
+    // app, so the device records it instead of running it; the recorded intent is returned.
+    private Intent openPhoneBook() {
+        account(ALI, "pa55", "Ali");
+        signIn(ALI, "pa55");
+        device.launch(NewContactActivity.class, new Intent().putExtra("type", "add"));
+        device.click("btnPhoneBook", 0);
+        return device.outside.get(0);
+    }
+
+    // Registers a fake contacts provider that answers every query with one row in the requested
+    // column order. The values must therefore match that order: number, then name.
+    private static void phoneBook(String number, String name) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(projection);
+                rows.addRow(new Object[]{number, name});
+                return rows;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
     }
 }
